LocationOptions carries MAX_/MIN_ pairs for the HTTP timeout, the sync batch size, the scan interval, the Wi-Fi list size, the sensor frequency and the sensor length. Today the only way to use them is to call the static clamp with each field and its two bounds, one at a time, so it is easy to miss a field. Nor is there a way to ask whether an options object is already fully legal. I want one call that brings every ranged field into its range, and one that reports whether they all already are. Defaults and existing calls must not change.

The class is a bag of public mutable fields with defaults, plus paired MAX_ and MIN_ constants and one static helper, getValidValue. That helper returns maxValue for anything above it, minValue for anything below it, and the value itself otherwise. The header comment describes the intended use: a caller passes a field and its two bounds to keep that field legal. The ranges themselves live in this class, but applying them is left to each caller, field by field.

That is the gap. A controller that receives an options object from outside has to know which fields have a range and which constants pair with them. It then has to repeat the clamp for each one. The controllers already do this piecemeal: they clamp or check the scan interval against MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL through a DeviceUtils helper. Nothing suggests the other ranged fields get the same treatment anywhere. An httpTimeout of 60000 or a countPerSync of 0 set by an integrator would probably travel on unchanged. The knowledge of which field belongs to which pair is already in this class, so the fix belongs here too.

I see six fields with a matching pair. httpTimeout goes with MIN_HTTP_TIMOUT and MAX_HTTP_TIMOUT, 5000 to 30000. countPerSync goes with MIN_COUNT_PER_SYNC and MAX_COUNT_PER_SYNC, 1 to 64. interval goes with MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL, 2000 to Integer.MAX_VALUE. wifiListMaxCount goes with MIN_WIFI_LIST_COUNT and MAX_WIFI_LIST_COUNT, 10 to 100. frequency goes with MIN_FREQUENCY and MAX_FREQUENCY, 1 to 100. sensorMaxLength goes with MIN_SENSORLENGTH and MAX_SENSORLENGTH, 20000 to 300000. There is also a MAX_DEVICEID and MIN_DEVICEID pair, but deviceId is a String, so an int clamp cannot apply to it as it stands. I leave it alone rather than guess what those bounds measure. syncMark, wifiScanTimeout and serviceMode have no pair at all, so they are not touched either.

I plan to add an instance method, clampToValidRanges, that runs each of the six fields through getValidValue with its own constants and returns this. Returning the instance lets a caller write new LocationOptions(), set fields, and clamp in one expression. I also plan a read-only counterpart, isWithinValidRanges, that reports whether all six fields already sit inside their ranges, bounds included. Some callers would rather reject bad input than silently repair it, and the check changes nothing. To build that check I add a static isValidValue(int, int, int) next to getValidValue, returning value >= minValue && value <= maxValue.

isValidValue is defined to agree with getValidValue: it is true exactly when getValidValue would hand the value back unchanged. getValidValue changes the value only if value > maxValue, or else if value < minValue. So the value survives exactly when both value <= maxValue and value >= minValue hold, which is the new test. This equivalence holds even for inverted bounds, which neither method guards against. I keep that symmetry and say so in the comment, because the getValidValue comment already makes the same caveat.

I considered having clampToValidRanges modify a copy instead of the instance. The class has no copy mechanism, and the fields are already public and mutated in place everywhere. A controller sets options.interval directly after construction, for example. Mutating in place matches how the object is used. A caller that wants the original untouched can call isWithinValidRanges first.

I also considered folding the clamp into the field setters, but there are none; callers assign fields directly. Adding setters would change how every caller works, and it still would not catch direct field writes. An explicit whole-object method is the smallest change that fits the existing style.

The defaults all lie inside their ranges: httpTimeout 15000, countPerSync 16, interval 5000, wifiListMaxCount 50, frequency 20, sensorMaxLength 120000. So a freshly constructed instance is left unchanged by the clamp and passes the check. Nothing in the default behaviour shifts, and callers that never call the new methods see no difference. getValidValue keeps its signature and its behaviour.

Take an options object with httpTimeout 60000, interval 500 and countPerSync 0. Today it stays exactly as set, and only the interval is corrected if a controller happens to clamp it. With the new method, httpTimeout becomes 30000, interval becomes 2000 and countPerSync becomes 1. isWithinValidRanges returns false before the clamp and true after. A second example sits on the bounds: countPerSync 64 and frequency 1 are legal, so both methods leave them as they are. At countPerSync 65 the check fails and the clamp brings it back to 64.

The edge that needs care is interval. MAX_SCAN_INTERVAL is Integer.MAX_VALUE, so as the existing comment says, clamping only raises values below 2000 and never lowers any int. That comment stays true. syncMark starts at 64, the upper bound of the count range, but it is not clamped because it has no pair of its own. I add a note to the MAX_COUNT_PER_SYNC comment so nobody assumes otherwise.

Several comments need mending or extending. The class header says a caller passes a field and its two bounds to keep it legal. That is still true, but it should now also point to the whole-object methods. Each of the six covered fields gets a short line naming its range constants, so the pairing is visible where the field is declared.

Serialization is the one thing I have to think through. The class is Serializable and declares no serialVersionUID, so the computed value depends on the public members. Adding public methods changes it. If instances were persisted and read back by an older or newer build, that would break deserialization. The options are probably only passed within one running build: a holder keeps the current instance in a volatile field, and controllers receive it directly. That still has to be checked, but nothing here points to stored serialized options. I do not add an explicit serialVersionUID, because picking one would also be a change to the format.

A test should pin down several things. A default instance passes isWithinValidRanges and is unchanged by clampToValidRanges. Each of the six fields is clamped to its own bounds from both sides, and equal-to-bound values are kept. syncMark, wifiScanTimeout, serviceMode and deviceId survive the clamp untouched. isValidValue(v, min, max) equals (getValidValue(v, min, max) == v) over a spread of values, including the extremes of int. It is also worth asserting that clampToValidRanges returns the same instance.

@@ -2,8 +2,10 @@
  * Holds the settings for a location session as public mutable fields with defaults, plus paired
  * MAX_ and MIN_ constants that give the allowed range for several of them. getValidValue clamps a
  * value into such a range, so a caller can pass a field and its two bounds to keep the field
- * legal. The class is Serializable, so an instance can be passed whole wherever Java serialization
- * is used.
+ * legal. clampToValidRanges applies every such pair to its own field in one call, and
+ * isWithinValidRanges reports whether all of them already hold legal values, so a whole instance
+ * can be checked or repaired before it is used. The class is Serializable, so an instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.tallano.location.toolkit.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * DEFAULT_COUNT_PER_SYNC, which is 16, lies inside this range, and syncMark starts at 64,
-     * which is the upper bound.
+     * which is the upper bound. clampToValidRanges applies this range to countPerSync only;
+     * syncMark has no range of its own and is left as it is.
      */
     public static final int MAX_COUNT_PER_SYNC = 64;
     public static final int MIN_COUNT_PER_SYNC = 1;
@@ -70,18 +73,22 @@
     public String userId;
 
     //传感器数据最大时长
+    // Range: [MIN_SENSORLENGTH, MAX_SENSORLENGTH], applied by clampToValidRanges
     public int sensorMaxLength = 120000;
 
     // 设备ID,用户自定义,可为空
     public String deviceId = "";
 
     // 触发传感器阀值
+    // Range: [MIN_FREQUENCY, MAX_FREQUENCY], applied by clampToValidRanges
     public int frequency = 20;
 
     // 设置扫描间隔，单位毫秒
+    // Range: [MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL], applied by clampToValidRanges
     public int interval = 5000;
 
     // 设置HTTP请求超时时间，单位为毫秒
+    // Range: [MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT], applied by clampToValidRanges
     public int httpTimeout = 15000;
 
     // 设置WIFI扫描超时时间，单位为毫秒
@@ -94,12 +101,14 @@
     public TransportMode transportMode = TransportMode.AUTO;
 
     // 属性变量：WIFI列表大小
+    // Range: [MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT], applied by clampToValidRanges
     public int wifiListMaxCount = 50;
 
     // 属性变量：是否只定位一次
     public boolean isLocateOnce = false;
 
     // 批量上传条数
+    // Range: [MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC], applied by clampToValidRanges
     public int countPerSync = DEFAULT_COUNT_PER_SYNC;
 
     // 批量上传条数标记
@@ -161,6 +170,41 @@
      * 服务模式
      */
     public int serviceMode = 0;
+
+    /**
+     * Clamps every field that has a MAX_/MIN_ pair into that range and returns this instance, so
+     * the call can follow construction in one expression. httpTimeout, countPerSync, interval,
+     * wifiListMaxCount, frequency and sensorMaxLength are covered. syncMark, wifiScanTimeout,
+     * serviceMode and deviceId are not touched. Every default already lies inside its range, so a
+     * freshly constructed instance is left unchanged.
+     *
+     * @return this instance, with the covered fields clamped
+     */
+    public LocationOptions clampToValidRanges() {
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        return this;
+    }
+
+    /**
+     * Reports whether every field covered by clampToValidRanges already lies inside its range,
+     * bounds included. Nothing is changed, so a caller can choose to reject the options instead
+     * of repairing them.
+     *
+     * @return true if clampToValidRanges would leave every covered field as it is
+     */
+    public boolean isWithinValidRanges() {
+        return isValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT)
+                && isValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC)
+                && isValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL)
+                && isValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT)
+                && isValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY)
+                && isValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+    }
 
     //将value限制在[minValue, maxValue]范围内
     public static int getValidValue(int value, int minValue, int maxValue) {
@@ -175,4 +219,12 @@
         }
         return value;
     }
+
+    //判断value是否在[minValue, maxValue]范围内
+    public static boolean isValidValue(int value, int minValue, int maxValue) {
+        // True exactly when getValidValue would return value unchanged, so isValidValue(64, 1, 64)
+        // is true and isValidValue(65, 1, 64) is false. As with getValidValue, the two bounds are
+        // not checked against each other.
+        return value >= minValue && value <= maxValue;
+    }
 }
